The grace period after starting a level or reviving never ends. ini() and revivir() make the player invulnerable and set a 30-frame duration for it, but nothing ever counts that duration down or turns invulnerability off. As a result atacado() does nothing from then on. The player cannot be hurt, and falling below the level does not kill them, so they keep falling forever. The sprite also blinks for the rest of the level. Invulnerability should last only its set number of frames, after which hits and falls count again and the sprite draws normally.

Both ini() and revivir() set inv to true and invDur to 30. The comment in revivir() calls this "the short invulnerability that ini() gives", so the intent is clearly a brief window. In the lines I am working with, invDur is only ever assigned. No code decrements it or sets inv back to false.

atacado() wraps all its real work in `if (!inv)`. That work is clearing vivo, snapping back to xAnt/yAnt on fast hits, updating the health display and hiding the controls. So once ini() runs, every call to atacado() only re-arms saltHab2.

m() shows the worst effect. When y drops below -94 it calls atacado() to kill the player. With inv stuck on true, that call does nothing and vivo stays true. yColi() keeps adding v.y, which is capped at -15 per frame, so the player falls without end and the fall check fires uselessly every frame. Enemy contact probably goes through atacado() as well, so the same problem likely makes the player immune to enemies. d() shows the visible symptom. While inv holds, it draws only on calls where invEfe is set and flips invEfe each time, so the sprite blinks for the whole level.

The fix is a countdown in m(). It is the per-frame update, and it already keeps a frame counter of the same kind, EdieAnim. I considered counting in d(), since d() already toggles invEfe there. I prefer m() because invulnerability is a gameplay rule that atacado() checks, not a drawing effect. Tying it to the draw call would also couple gameplay to rendering. I place the countdown before the fall check, so the frame on which invulnerability ends can already register a fall death and the player does not drop one extra frame.

The exact form is this. While inv holds, if invDur is above zero, decrement it. Otherwise clear inv and reset invEfe. Starting from 30, calls 1 through 30 take invDur down to 0, and call 31 clears inv. That gives 30 full frames of protection, matching the value both callers set. Checking for `> 0` before decrementing also handles invDur being 0 or negative when inv is set: protection then ends on the next call instead of counting down through negative values. I reset invEfe when the window ends so the next window starts from the same blink phase. For the same reason revivir() also clears invEfe when it starts its window, as ini() already does. Once inv is false, d() draws on every call regardless of invEfe, so nothing else in drawing has to change.

Example one: after ini(), the player walks off a ledge and reaches y = -100 at frame 40. Today inv is still true at frame 40, atacado() only sets saltHab2, vivo stays true, and the fall continues indefinitely. With the countdown, inv was cleared at frame 31. At frame 40 atacado() runs fully: vivo becomes false, the pause and movement controls are hidden, and jSalu is told of the hit.

Example two: the player falls below -94 within the first few frames after ini(). The countdown still has frames left, so atacado() stays a no-op until invDur runs out. On call 31 inv clears, the fall check in the same call fires, and the player dies then. The fall can add at most the frames remaining in the window, not go on forever.

Other edge cases. While the player is dead, inv is already false, because atacado() only proceeds when !inv, so the countdown does nothing. revivir() starts a fresh 30-frame window, which the same code ends. I also document invDur at its declaration, splitting it off its shared line without renaming it, and note in ini() and revivir() that m() ends the window.

A test should pin down that after ini(), inv is still true after 30 calls of m() and false after 31. It should check that a player held below -94 becomes not vivo exactly on that 31st call. It should also check that revivir() gives the same 30-frame window with invEfe starting false.

@@ -50,7 +50,12 @@
     int EdieAnim, PesoBAct = 5;
     boolean BTkng, enElpiso, fn, inv, invEfe, Bder;
     String rankSi, rankNo, rankMsn;
-    int sz, lvlNum, i, i2, invDur;
+    int sz, lvlNum, i, i2;
+    /**
+     * invDur is how many more calls of m() the current invulnerability lasts. m() counts it down
+     * while inv holds and clears inv once it has run out.
+     */
+    int invDur;
     /**
      * saltHab allows the ground jump and saltHab2 the single air jump. yColi() sets both on
      * landing.
@@ -323,6 +328,19 @@
             EdieAnim = 20;
         }
         EdieAnim--;
+        // Invulnerabilidad temporal
+        // Counted before the fall check, so the frame on which it ends already lets a fall kill
+        // the player. Starting from 30, calls 1 to 30 count down and call 31 clears inv.
+        if (inv) {
+            if (invDur > 0) {
+                invDur--;
+            } else {
+                inv = false;
+                // d() draws on every call again once inv is false; invEfe is reset so the next
+                // window starts on the same blink phase.
+                invEfe = false;
+            }
+        }
         // Muere si cae demasiado
         if (y < -94) {
             atacado();
@@ -639,9 +657,11 @@
         vivo = true;
         ast.joy.getMenu().setVisible(false);
         salud = 3;
-        // Alive where he died, with the short invulnerability that ini() gives.
+        // Alive where he died, with the short invulnerability that ini() gives. m() ends it
+        // after 30 calls.
         inv = true;
         invDur = 30;
+        invEfe = false;
         y = yAnt;
         yAnt = y;
         pisada();
@@ -731,6 +751,7 @@
         }
         v.x = 0;
         saltHab2 = true;
+        // Invulnerable for the next 30 calls of m(), which then clears inv.
         inv = true;
         invDur = 30;
         fn = false;
